ZMViewFlipper does not remember whether night mode is active, so its backgrounds go wrong in night mode. If code sets a background while night mode is on, the night background is replaced on screen. `setBackgroundColor` can recolor the night drawable in place. A new night background set while night mode is active does not show until the next theme switch. Switching back to day leaves the night background up when there is no day background.

The view should keep showing the background for the current theme, whatever setters are called and in whatever order. Switching back to day should restore exactly the day background, including no background at all.

Today the flipper keeps two drawables, `dayBackground` and `nightBackground`. It swaps between them only inside the two callbacks: `onNegative` pushes the night drawable straight to `super.setBackgroundDrawable`, and `onPositive` calls the overridden `setBackgroundDrawable` with the day drawable. Nothing records which theme was applied last. That missing fact is the root of every inconsistency. The setters cannot tell whether the drawable they are handed should be shown now or only kept for later.

Consider the public setters first. `setBackground` and `setBackgroundDrawable` always call their super versions, so they always put the new drawable on screen, even while the night background is showing. Take a day drawable D from the layout, a night drawable N and night mode active. A call to `setBackground(X)` shows X immediately and stores it as day, and the night look is lost until the theme flips again. The profile screen looks the flipper up by id, and it probably sets or changes backgrounds at runtime, so this is a realistic path.

`setBackgroundColor` is subtler. It is not overridden, and in the framework it recolors the current background in place when that background is a `ColorDrawable`. If N is a `ColorDrawable`, `setBackgroundColor(0xFFFFFFFF)` in night mode turns N itself white and leaves D untouched. The caller meant to change the day colour. Instead the night colour is lost for good, and every later `onNegative` shows white.

`setBackgroundNight` only stores the drawable, so replacing the night background while night mode is on has no visible effect until the user toggles the theme twice. `onPositive` does nothing when `dayBackground` is null. So a view with no day background but a night background stays painted with N after returning to day. With day null and night N, `onNegative` shows N, and `onPositive` today leaves N on screen. The new behaviour clears it, because the day state is "no background".

The fix is a `nightMode` flag. `onNegative` sets it and `onPositive` clears it. A small private predicate is true only when night mode is on and a night drawable exists, which is exactly when the night drawable is what the user sees. When night mode is on but no night drawable was given, `onNegative` leaves the day background in place, and that behaviour stays. So the setters must still show new drawables in that case, and the predicate covers it. I considered caching the theme from `ThemeManager` instead. But the callbacks are the only theme signal this class already trusts, and asking the manager would tie the view to an interface I only know through `register` and `unregister`.

With the predicate in place, `setBackground` and `setBackgroundDrawable` always record the drawable as day, and they reach the super setter only when the night background is not showing. Order matters because the framework's `setBackground` delegates to `setBackgroundDrawable`. Storing first and going through super means the nested call stores the same drawable again and makes the same decision, which is harmless. The framework constructor also calls `setBackground` for a background given in the layout, before this class's constructor body runs. At that moment `nightMode` is false and `nightBackground` is null, so the drawable is shown as before. I deliberately give `nightMode` no initializer, so nothing resets state after the super constructor.

`setBackgroundColor` gets an override. While the night drawable shows, it stores a fresh `ColorDrawable` as the day background and leaves the screen alone. Otherwise it defers to super. In day mode super either recolors the shown drawable, which is the same object as `dayBackground`, or calls back into `setBackground`, so the stored day drawable stays in step. This needs the `ColorDrawable` import.

`setBackgroundNight` applies the new drawable at once when night mode is on. If it is given null in night mode, it falls back to the day background rather than leaving a stale night drawable on screen. `onPositive` goes straight to `super.setBackgroundDrawable`, since the day background is already stored and needs no second assignment. It only does so when the shown drawable differs from the stored day one, which also avoids a needless invalidation when the view is already in day mode. The header comment says standard setters simply become the day background. I extend it to say that they are only stored while night is showing, and that night changes take effect immediately.

Tests should pin down these cases. In night mode with both drawables, `setBackground(X)` keeps N visible, and `onPositive` then shows X. In night mode with a `ColorDrawable` night background, `setBackgroundColor` leaves N's colour unchanged, and `onPositive` shows the new colour. `setBackgroundNight(M)` in night mode shows M immediately, and `setBackgroundNight(null)` shows the day drawable. With no day background, `onNegative` then `onPositive` leaves `getBackground()` null. In day mode, all setters behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A ViewFlipper that keeps a day and a night background and switches them through the
  * DialogActionListener callbacks. It registers with ThemeManager while its window is visible.
- * Backgrounds passed to the standard setters become the stored day background. If the superclass
+ * Backgrounds passed to the standard setters become the stored day background; while the night
+ * background is showing they are only stored and appear once the day theme returns. A night
+ * background set while night mode is active is shown at once. If the superclass
  * throws IllegalArgumentException while detaching, the view stops flipping itself.
  */
 package com.dalvelix.pyrus.ui.view.ZMView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ViewFlipper;
@@ -19,6 +22,8 @@
 public class ZMViewFlipper extends ViewFlipper implements DialogActionListener {
 	private Drawable dayBackground;
 	private Drawable nightBackground;
+	// true after onNegative until the next onPositive
+	private boolean nightMode;
 	
 	public ZMViewFlipper(Context context) {
 		this(context, null);
@@ -57,29 +62,53 @@
 	
 	@Override
 	public void setBackground(Drawable background) {
-		super.setBackground(background);
 		this.dayBackground = background;
+		if (!isShowingNight()) {
+			super.setBackground(background);
+		}
 	}
 	
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		super.setBackgroundDrawable(background);
 		this.dayBackground = background;
+		if (!isShowingNight()) {
+			super.setBackgroundDrawable(background);
+		}
+	}
+	
+	@Override
+	public void setBackgroundColor(int color) {
+		if (isShowingNight()) {
+			// the shown drawable is the night one, so recoloring it in place would be wrong
+			this.dayBackground = new ColorDrawable(color);
+		} else {
+			super.setBackgroundColor(color);
+		}
 	}
 	
 	public void setBackgroundNight(Drawable background) {
 		this.nightBackground = background;
+		if (nightMode) {
+			super.setBackgroundDrawable(background != null ? background : dayBackground);
+		}
+	}
+	
+	private boolean isShowingNight() {
+		return nightMode && nightBackground != null;
 	}
 	
 	@Override
 	public void onPositive() {
-		if (dayBackground != null) {
-			setBackgroundDrawable(dayBackground);
+		nightMode = false;
+		if (getBackground() != dayBackground) {
+			// restore the day background, or clear the night one if there is no day background
+			super.setBackgroundDrawable(dayBackground);
 		}
 	}
 	
 	@Override
 	public void onNegative() {
+		nightMode = true;
 		if (nightBackground != null) {
 			// super keeps the stored day background intact
 			super.setBackgroundDrawable(nightBackground);
